On Android versions before API 28, the process name is taken from the process's own cmdline file. When that file is empty, the pid methods still overwrite their target, so a placeholder such as "null5282" replaces the earlier content and looks like a genuine name. A line with nothing before its first NUL similarly leaves only the numeric suffix. If no name can be obtained, all five methods should leave the target file as it is and report the problem the way an unreadable cmdline is reported. A failed read should not leave cmdline open either.

The five process-name methods share the same fallback: they take their own pid, open the matching cmdline file under /proc, read one line, close the reader, and cut the line at the first NUL. That works when the line begins with a name. The weak spot is what happens when it does not, because nothing between the read and the write asks whether a name was actually found.

The null check in front of the NUL trimming looks like protection, but it only keeps indexOf from being called on null. The variable stays null afterwards, and the comment in the first method openly says that "null5282" is then written. Since the class comment states that each target is overwritten entirely, whatever was there before is lost in exchange for a word that reads like a process called null. I consider that worse than writing nothing, because whoever reads the file later has no way to tell it from a real result.

There is a second form of the same gap. If the line is empty, or begins with a NUL, there is no name either, yet the line is not null. With "\0arg" the condition holds, the substring runs from 0 to 0, and the name becomes an empty string. A check for null alone would therefore close only half of the hole, so I want the rule to be that something must stand before the first NUL.

To walk through values in the first method: for an empty cmdline, readLine returns null, the trimming is skipped, and the text written is "null5282". With the new lines the same input raises an IOException with the message "No process name in " followed by the cmdline path, and the trimming is never reached. For "app\0arg" the present lines cut at index 3 and keep "app", which gives "app5282"; the new lines return the full line from the read, the same cut follows, and the result is again "app5282". A line "app" with no NUL also passes through untouched in both cases.

I raise an IOException rather than add a condition around each write. The opening and reading of cmdline already throw that type inside the same try, so it has to be handled there, and the class comment says that any IOException is printed and swallowed. Having no name then becomes just another failed lookup, ending where a missing cmdline ends. Substituting an empty string or some other default would still destroy the old content, so I rule that out.

The check belongs in one private helper, readCmdline, that takes the pid and returns the raw first line. Repeating a three-part condition in five methods invites one of them to drift. Moving the read there also lets me put the close in a finally block. At present close is simply the statement after readLine, so if readLine throws, it is skipped and the reader stays open. The new exception is thrown while the reader is open as well, so the finally is needed for this fix in its own right. I leave the NUL trimming in each method, since it is correct and moving it would only widen the change.

Once the helper never returns null, the null half of the trimming condition has no purpose and can go from all five methods. Two comments also stop being true: the one announcing "null5282", and the one in the fourth method saying that an empty line is written unchanged. The class comment speaks of every method checking a target file, which the helper does not do, so it should speak of public methods. One visible side effect remains: an empty cmdline now prints a stack trace, probably even when the target does not exist, because the lookup comes before the file is opened for writing.

A test should pin down that an empty cmdline, an empty first line and a line starting with a NUL each leave an existing target's content intact, in all five methods, and that "app\0arg" still yields the name followed by the method's number. The path under /proc is fixed in the code, so exercising this probably takes some way of intercepting the file read, or a temporary path during a manual check on a device below API 28. I would also confirm that the reader is closed when the read itself throws.

@@ -2,7 +2,7 @@
  * Writes one small value per method into a file: the current process name, the screen's physical
  * width in inches, a year offset from today's year, or a fixed hours/minutes/seconds string. No
  * fields are declared, so methods share no state and can be called in any order or repeatedly.
- * Every method first checks that its target file exists and then overwrites it entirely, printing
+ * Every public method checks that its target file exists and then overwrites it entirely, printing
  * and swallowing any IOException. Each written value ends with a number matching its file name or
  * the year subtrahend. Five methods write the shared relative file "birth", so only the last
  * call's text remains there.
@@ -23,6 +23,25 @@
 import java.util.Date;
 
 public class Deployment51ListItems {
+    /**
+     * Returns the first line of the given process's cmdline file, and throws an IOException when
+     * that line holds no process name, so that callers leave their target file unchanged.
+     */
+    private static String readCmdline(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        final BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            // Nothing before the first NUL means there is no name to write.
+            if (line == null || line.isEmpty() || line.charAt(0) == '\0') {
+                throw new IOException("No process name in " + path);
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * Overwrites /sdcard/pid_5282.txt with this process's name plus "5282", and does nothing when
      * the file does not exist.
@@ -55,14 +74,10 @@
                 // On versions before API 28 the name comes from the kernel's per-process cmdline
                 // file, found through the process's own pid.
                 int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before the NUL trimming and the write, so the /proc file is
-                // not held open while the pid file is written.
-                reader.close();
-                // The null check handles an empty cmdline; in that case line stays null and
-                // "null5282" is written.
-                if (line != null && line.indexOf('\0') >= 0) {
+                // The cmdline file is read and closed before the NUL trimming and the write; an
+                // empty one raises an IOException, so "null5282" is never written.
+                String line = readCmdline(pid);
+                if (line.indexOf('\0') >= 0) {
                     // Because cmdline separates arguments with NUL, "app\0arg" is cut down to
                     // "app".
                     line = line.substring(0, line.indexOf('\0'));
@@ -134,10 +149,8 @@
             // 简单实现(兼容低版本)。
             try {
                 int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line = readCmdline(pid);
+                if (line.indexOf('\0') >= 0) {
                     // Only the first NUL-terminated field of cmdline, the process name, is
                     // written.
                     line = line.substring(0, line.indexOf('\0'));
@@ -251,10 +264,8 @@
             // 简单实现(兼容低版本)。
             try {
                 int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line = readCmdline(pid);
+                if (line.indexOf('\0') >= 0) {
                     // Trimming at the first NUL turns the joined cmdline arguments into just the
                     // process name.
                     line = line.substring(0, line.indexOf('\0'));
@@ -447,12 +458,10 @@
             // 简单实现(兼容低版本)。
             try {
                 int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // An empty cmdline line has no NUL, so the substring step is skipped and the
-                    // value is written unchanged.
+                String line = readCmdline(pid);
+                if (line.indexOf('\0') >= 0) {
+                    // Everything from the first NUL on is cut off; a line without a NUL is written
+                    // unchanged.
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8671.txt");
@@ -529,10 +538,8 @@
             // 简单实现(兼容低版本)。
             try {
                 int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line = readCmdline(pid);
+                if (line.indexOf('\0') >= 0) {
                     // Only the text before the first NUL is kept, so extra command-line arguments
                     // are not written.
                     line = line.substring(0, line.indexOf('\0'));
